updateDots repeats the keypad update for the empty and non-empty cases in both the biometric and the hidden-delete-button mode, so any change to that update has to be made twice. Each mode should state its update only once, with unchanged keypad and dot behaviour.

updateDots asks the same question three times: each keypad mode calls newDigits.isNullOrEmpty(), and the dots then compute newDigits?.length ?: 0. The two arms of the biometric check differ only in the boolean passed to setFingerprintMode. The two arms under hideDeleteButton differ only in the PasscodeItemType given to the last item, yet each repeats the whole adapter?.apply block with its notifyDataSetChanged() call. If someone adjusts the refresh in one arm and forgets the other, the keypad behaves differently when the code becomes empty than when it is being typed.

A null string and an empty string both give a length of 0, and every other string gives a positive length. So length == 0 is exactly the isNullOrEmpty() condition, and I can compute length once at the top and use it for both the keypad and the dots. A separate boolean for emptiness would also work, but it would sit beside length as a second description of the same fact. I also considered a helper that sets the last item's type, but with a single remaining call it would only add a jump for the reader.

With newDigits = "" in biometric mode, the present code calls setFingerprintMode(true), and the new code passes length == 0, which is also true. With "123" and biometrics off but hideDeleteButton returning true, the last item becomes DELETE both before and after, the adapter is notified once, and the dots at indexes 0 to 2 are selected.

The order of the callbacks stays as it is: useBiometric is asked first, and hideDeleteButton only when that returns false. A null adapter is still skipped, and items.last() still needs at least one item, as the comment above the function says. A test should pin down null, "" and a partly typed code in each of the two modes, plus the case where neither mode applies and only the dots change.

@@ -50,27 +50,17 @@
      * needs at least one item.
      */
     fun updateDots(newDigits: String?) {
+        val length = newDigits?.length ?: 0
         if (callbacks.useBiometric.invoke()) {
-            if (newDigits.isNullOrEmpty())
-                adapter?.setFingerprintMode(true)
-            else
-                adapter?.setFingerprintMode(false)
+            adapter?.setFingerprintMode(length == 0)
         } else if (callbacks.hideDeleteButton.invoke()) {
-            if (newDigits.isNullOrEmpty()) {
-                adapter?.apply {
-                    items.last().type = PasscodeItemType.EMPTY
-                    notifyDataSetChanged()
-                }
-            } else {
-                adapter?.apply {
-                    items.last().type = PasscodeItemType.DELETE
-                    notifyDataSetChanged()
-                }
+            adapter?.apply {
+                items.last().type = if (length == 0) PasscodeItemType.EMPTY else PasscodeItemType.DELETE
+                notifyDataSetChanged()
             }
         }
 
         // With 3 digits and 4 dots, the first three dots are selected.
-        val length = newDigits?.length ?: 0
         dots.forEachIndexed { index, view ->
             view.isSelected = index < length
         }
